The collection folder screen repeats itself: each view property states its type twice, and the list fragment's class is named twice in one overlong expression. Each should be stated only once, so this code is quicker to read and safer to alter, with no change in behaviour.

The four view properties ivShare, ivAvatar, tvLabel and tvNickName each declare a type and then pass the same type to findViewById, spread over three lines. Changing a widget's type means changing it twice for no gain. In initData2, the fragment is instantiated from CollectDisplayListFragment::class.java.name, with its Bundle built inline, and is then cast back to CollectDisplayListFragment. The cast tells the compiler nothing it needs, because replace accepts any Fragment.

For the views I keep the type argument on findViewById and let the property type be inferred, so each lookup fits on one line. The lookups stay lazy, which matters because a property initialiser that runs during construction would call findViewById before the layout is set. A shared lookup helper is another option, but it adds an indirection for four one-line properties.

For the fragment I build the Bundle in a local value first and drop the cast. I keep Fragment.instantiate instead of calling the constructor directly, because how the fragment is created is a separate question. The cast can never fail today, since the class name passed in is taken from the very class it casts to, so no error check is lost. The Bundle is now built just before beginTransaction instead of inside the replace call, and nothing depends on that order.

With a folder id of 42, the fragment receives a Bundle holding 42L under EXTRA_COLLECT_FOLDER_ID, both under the present lines and the new ones. If mCollectFolderId is -1, then -1L is passed on unchanged in both cases. CollectDisplayListFragment reads its arguments with that same key, so the key and the long type have to stay as they are. A useful test starts the activity with a known id, runs the pending fragment transaction, and checks that R.id.container holds a CollectDisplayListFragment whose arguments carry that id.

@@ -44,18 +44,10 @@
         }
     }
 
-    private val ivShare: ImageView by lazy {
-        findViewById<ImageView>(R.id.iv_share)
-    }
-    private val ivAvatar: ImageView by lazy {
-        findViewById<ImageView>(R.id.iv_avatar)
-    }
-    private val tvLabel: TextView by lazy {
-        findViewById<TextView>(R.id.tv_label)
-    }
-    private val tvNickName: TextView by lazy {
-        findViewById<TextView>(R.id.tv_nick_name)
-    }
+    private val ivShare by lazy { findViewById<ImageView>(R.id.iv_share) }
+    private val ivAvatar by lazy { findViewById<ImageView>(R.id.iv_avatar) }
+    private val tvLabel by lazy { findViewById<TextView>(R.id.tv_label) }
+    private val tvNickName by lazy { findViewById<TextView>(R.id.tv_nick_name) }
 
     //收藏夹id
     private val mCollectFolderId: Long by lazy {
@@ -81,9 +73,9 @@
     override fun initData2(savedInstanceState: Bundle?) {
         presenter.start()
         //fragment
+        val args = Bundle().apply { putLong(EXTRA_COLLECT_FOLDER_ID, mCollectFolderId) }
         supportFragmentManager.beginTransaction()
-                .replace(R.id.container,
-                        Fragment.instantiate(this, CollectDisplayListFragment::class.java.name, Bundle().apply { putLong(EXTRA_COLLECT_FOLDER_ID, mCollectFolderId) }) as CollectDisplayListFragment)
+                .replace(R.id.container, Fragment.instantiate(this, CollectDisplayListFragment::class.java.name, args))
                 .commit()
     }
 
